The export action keeps its list of file formats in two places. The chooser's filter list is hardcoded, and a separate chain in fileSelected decides what to do with each file ending. The two have already drifted apart: fileSelected can export SMT files, but the chooser never offers an SMT filter, so users only reach that export by typing the ending by hand. Each format's ending, filter label and export step should be described once, so that every exportable format appears in the chooser and adding or changing a format touches a single place.

Today `createFileChooser` builds two parallel vectors. The extension strings are literals, "dbs", "stl", "nas", "pat", "inp" and "fro", with "bif" and "jt" appended when the import manager allows them. The descriptions are formatted from the localized constants through `DESC_FORM`. `fileSelected` then works separately. It checks the name against the localized `*_EXT` constants: a lone `if` for `DBS_EXT`, then an `else if` chain over `SMT_EXT`, `STL_EXT`, `NAS_EXT`, `FRO_EXT`, `PAT_EXT`, `JT_EXT`, `INP_EXT` and `BIF_EXT`. Some branches open option dialogs. The rest confirm overwrite and execute one of the lock operations.

The two lists disagree. `fileSelected` has an SMT branch that runs `ExportSmtPartOperation`, and `SMT_FILE` and `SMT_EXT` are declared. But nothing in `createFileChooser` adds "smt" or a description built from `SMT_FILE`. A user can only reach SMT export by knowing to type ".smt". The cause is structural. The filter extension, the filter label, the overwrite label and the export step for one format live in three or four different spots, and nothing ties them together. The chooser also uses literal extensions while dispatch uses the localized ones.

I want one table that describes each format once and drives both consumers. I'll add a private abstract inner class, `ExportFormat`. It holds the localized extension, the file label for the filter description, and whether the chooser offers it. It has an abstract `export` step. A second inner class, `OperationExportFormat`, covers the formats that write directly. It carries the overwrite type name, runs `confirmOverwrite` and then executes the lock operation it creates. A single method, `createExportFormats`, lists the formats as anonymous subclasses. `createFileChooser` iterates that list to fill the two vectors. `fileSelected` iterates it and hands the file to the first format whose ending matches.

I considered a smaller fix that just adds "smt" to the two vectors. That repairs the symptom but leaves the drift in place, so the next format added in only one spot fails the same way. I also considered collapsing the five lock operation classes into one class parameterized by format. I'm not doing that. Each carries its own `@StarOperation` title, and those titles are user-visible localized texts that should stay. So the table creates the existing operation classes, and they are untouched. An enum would be tidy, but the export steps need the action's `getSimulationProcessObject()` and the private `confirmOverwrite`, so non-static inner classes fit better.

The filter extension is now derived from the localized extension by stripping a leading dot. With the defaults, `DBS_EXT` is ".dbs" and yields "dbs", which is exactly the literal used today. The same holds for every other format, so the existing filter entries stay as they are. The descriptions are still `String.format(DESC_FORM, label, ext)`, so "Stereolithography File (*.stl)" is unchanged. The new SMT entry reads "Surface Mesh Transfer (*.smt)", built from `SMT_FILE` and `SMT_EXT`.

The table order is dbs, stl, nas, pat, inp, fro, smt, then bif and jt. That keeps the first six filters where they are and puts SMT just before the conditional ones. The bif and jt entries still depend on `canImportMedina` and `canImportJt`, now read once into locals inside `createExportFormats`. Because the new SMT filter sits before them, bif and jt move one position later in the filter list. That is the only ordering difference a user could notice.

Dispatch keeps today's breadth. Today `fileSelected` exports a ".bif" or ".jt" name even when the chooser did not offer that filter, because its chain never consults the import manager. The table keeps that behaviour: the offered flag only affects the chooser, and `fileSelected` matches against every format. Calling `createExportFormats` from `fileSelected` means the two capability queries run again there. They only read capability flags, so that should be harmless, though I'd still check that they carry no side effects.

Each format keeps its overwrite text. SMT uses `SMT`, Patran uses `PATRAN`, JT uses `JT_FILE`, pro-STAR input uses `PROSTAR_INPUT`, and bif uses `BIF_FILE`. These are the same arguments passed to `confirmOverwrite` today. The dialog formats, dbs, stl, nas and fro, construct the same dialog with the file, parts and source, and call `show(getSimulationProcessObject())`. Inside the anonymous subclasses that call resolves to the enclosing action, because the format classes define no such method. `execute()` on the operations must already be public, since the action calls it today from outside the operation class hierarchy. So calling it on a `SimulationLockOperation` reference is fine.

One subtle difference is first-match-wins. Today the dbs test is a separate `if`. A name ending in both `DBS_EXT` and a later extension would therefore open the dbs dialog and then also run the later branch. With the default extensions no name can end in two of them, so this never happens in practice. The table takes the first match and returns, which is the sensible rule if a localization ever produced overlapping endings. The same applies among the chain's own branches, whose order only mattered for such overlaps.

Take two examples. For "/tmp/wing.smt", the chooser today lists eight filters at most, none for SMT. If the user types the name, `fileSelected` falls into the `SMT_EXT` branch, asks to overwrite if the file exists, and runs `ExportSmtPartOperation`. Under the new lines the chooser also offers "Surface Mesh Transfer (*.smt)". The SMT format matches the typed name, asks through `confirmOverwrite(file, SMT)` and executes the same operation. For "/tmp/wing.stl", the dbs check fails, and the stl format opens `ExportStlPartDialog`, as today.

A name with no recognized ending, such as "/tmp/wing.txt", matches no format. The loop finishes and `fileSelected` does nothing, exactly as the old chain did. I'm keeping that rather than adding a message, because reporting unknown endings is a separate decision. The parts and source are still read once at the top of `fileSelected` through `getSelectedParts` and `getSelectedDescription`, so the `_exportOnPart` and `_selectedMeshParts` handshake with `performAction` and the dialog path is unaffected.

Some comments need mending. The class header describes `fileSelected` matching endings, and it should now say the lookup uses the same table as the chooser filters. The `createFileChooser` comment about parallel vectors built index for index becomes a comment about filling them from the table. The `askOkToOverwrite` comment talks about formats written directly by `fileSelected`, which is now done by the operation-backed formats. The comment above the operation classes should say those classes are created by the format table.

Nothing public changes. The public labels `DESCRIPTIONS`, `SMT`, `PATRAN` and `PROSTAR_INPUT` stay, and so do `setEnabled`, `getSelectedParts`, `getSelectedDescription` and `createDescriptionSelectionPanel`. Existing tests that drive `setEnabled(true)` see identical behaviour. Node classes that fetch the action with `SystemAction.get` keep working, because the class name and constructor stay. The new imports are not needed: `ArrayList`, `Vector`, `File` and `SimulationLockOperation` are already imported.

A test should pin down three things. The chooser's extension and description arrays must have the same length and pair up index for index. They must now include "smt" with the SMT description. For each format, a file with that ending must reach the expected dialog or operation. With the import manager reporting no Medina or JT support, the filters should be dbs, stl, nas, pat, inp, fro, smt. A ".bif" name should still be routed to the bif export, matching today's dispatch.

@@ -3,8 +3,9 @@
  * surface mesh file formats. When a mesh part is selected, performAction goes to the save chooser,
  * and the chooser's accessory combo box picks the description source. Otherwise a dialog first
  * collects the parts and then passes them to the base action through performActionFromDialog.
- * fileSelected matches the chosen file's ending and either opens a format dialog or runs a locked
- * export operation, which calls the matching export method on the source. The fields
+ * fileSelected looks the chosen file's ending up in the same format table that fills the chooser
+ * filters and either opens a format dialog or runs a locked export operation, which calls the
+ * matching export method on the source. The fields
  * _exportOnPart, _selectedMeshParts and _descriptionSelector carry state between these steps, so
  * performAction must run before the chooser hooks and fileSelected read them.
  */
@@ -170,36 +171,144 @@
   private static final String BIF_EXT = Localizer.getField("BIF_EXT");
 
   /**
-   * Builds parallel extension and description lists, index for index, so each filter entry pairs
-   * with its label. The bif and jt entries are offered only when the import manager reports that
-   * support.
+   * One export format: its localized extension, the label shown in the chooser filter and the work
+   * done once a file with that ending is chosen.
+   */
+  private abstract class ExportFormat
+  {
+    private final String _ext;
+    private final String _fileLabel;
+    private final boolean _offered;
+
+    ExportFormat(String ext, String fileLabel, boolean offered)
+    {
+      _ext = ext;
+      _fileLabel = fileLabel;
+      _offered = offered;
+    }
+
+    /**
+     * The chooser filter extension, which is the localized extension without its leading dot.
+     */
+    String getFilterExtension()
+    {
+      return _ext.startsWith(".") ? _ext.substring(1) : _ext;
+    }
+
+    String getFilterDescription()
+    {
+      return String.format(DESC_FORM, _fileLabel, _ext);
+    }
+
+    boolean isOffered()
+    {
+      return _offered;
+    }
+
+    boolean matches(File selectedFile)
+    {
+      return selectedFile.toString().endsWith(_ext);
+    }
+
+    abstract void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source);
+  }
+
+  /**
+   * Lists every export format once, in the order the chooser offers them, so the chooser filters
+   * and the dispatch in fileSelected cannot drift apart. The bif and jt formats are offered in the
+   * chooser only when the import manager reports that support, but a typed name with their ending
+   * is still exported.
+   */
+  private ArrayList<ExportFormat> createExportFormats()
+  {
+    Simulation sim = getSimulationProcessObject().getSimulation();
+    boolean offerBif = sim.getImportManager().canImportMedina();
+    boolean offerJt  = sim.getImportManager().canImportJt();
+
+    ArrayList<ExportFormat> formats = new ArrayList<ExportFormat>();
+
+    formats.add(new ExportFormat(DBS_EXT, DBS_FILE, true) {
+        void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source)
+        {
+          ExportDbsPartDialog dialog = new ExportDbsPartDialog(selectedFile, parts, source);
+          dialog.show(getSimulationProcessObject());
+        }
+      });
+    formats.add(new ExportFormat(STL_EXT, STL_FILE, true) {
+        void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source)
+        {
+          ExportStlPartDialog dialog = new ExportStlPartDialog(selectedFile, parts, source);
+          dialog.show(getSimulationProcessObject());
+        }
+      });
+    formats.add(new ExportFormat(NAS_EXT, NAS_FILE, true) {
+        void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source)
+        {
+          ExportNastranPartDialog dialog = new ExportNastranPartDialog(selectedFile, parts, source);
+          dialog.show(getSimulationProcessObject());
+        }
+      });
+    formats.add(new OperationExportFormat(PAT_EXT, PAT_FILE, PATRAN, true) {
+        SimulationLockOperation createOperation(Vector<MeshPart> parts,
+            MeshPartDescriptionSource source, String filename)
+        {
+          return new ExportPatranPartOperation(getSimulationProcessObject(), parts, source, filename);
+        }
+      });
+    formats.add(new OperationExportFormat(INP_EXT, INP_FILE, PROSTAR_INPUT, true) {
+        SimulationLockOperation createOperation(Vector<MeshPart> parts,
+            MeshPartDescriptionSource source, String filename)
+        {
+          return new ExportProStarPartOperation(getSimulationProcessObject(), parts, source, filename);
+        }
+      });
+    formats.add(new ExportFormat(FRO_EXT, FRO_FILE, true) {
+        void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source)
+        {
+          ExportFroPartDialog dialog = new ExportFroPartDialog(selectedFile, parts, source);
+          dialog.show(getSimulationProcessObject());
+        }
+      });
+    formats.add(new OperationExportFormat(SMT_EXT, SMT_FILE, SMT, true) {
+        SimulationLockOperation createOperation(Vector<MeshPart> parts,
+            MeshPartDescriptionSource source, String filename)
+        {
+          return new ExportSmtPartOperation(getSimulationProcessObject(), parts, source, filename);
+        }
+      });
+    formats.add(new OperationExportFormat(BIF_EXT, BIF_FILE, BIF_FILE, offerBif) {
+        SimulationLockOperation createOperation(Vector<MeshPart> parts,
+            MeshPartDescriptionSource source, String filename)
+        {
+          return new ExportBifPartOperation(getSimulationProcessObject(), parts, source, filename);
+        }
+      });
+    formats.add(new OperationExportFormat(JT_EXT, JT_FILE, JT_FILE, offerJt) {
+        SimulationLockOperation createOperation(Vector<MeshPart> parts,
+            MeshPartDescriptionSource source, String filename)
+        {
+          return new ExportJtOpenPartOperation(getSimulationProcessObject(), parts, source, filename);
+        }
+      });
+
+    return formats;
+  }
+
+  /**
+   * Fills parallel extension and description lists, index for index, from the format table, so
+   * each filter entry pairs with its label. Formats the table marks as not offered are left out.
    */
   protected NeoFileChooser createFileChooser()
   {
 
     Vector<String> ext = new Vector<String>();
-    ext.add("dbs");
-    ext.add("stl");
-    ext.add("nas");
-    ext.add("pat");
-    ext.add("inp");
-    ext.add("fro");
-
     Vector<String> des = new Vector<String>();
-    des.add(String.format(DESC_FORM, DBS_FILE, DBS_EXT));
-    des.add(String.format(DESC_FORM, STL_FILE, STL_EXT));
-    des.add(String.format(DESC_FORM, NAS_FILE, NAS_EXT));
-    des.add(String.format(DESC_FORM, PAT_FILE, PAT_EXT));
-    des.add(String.format(DESC_FORM, INP_FILE, INP_EXT));
-    des.add(String.format(DESC_FORM, FRO_FILE, FRO_EXT));
     // Appending to both vectors together keeps them the same length and order.
-    if (true == getSimulationProcessObject().getSimulation().getImportManager().canImportMedina()) {
-      ext.add("bif");
-      des.add(String.format(DESC_FORM, BIF_FILE, BIF_EXT));
-    }
-    if (true == getSimulationProcessObject().getSimulation().getImportManager().canImportJt()) {
-      ext.add("jt");
-      des.add(String.format(DESC_FORM, JT_FILE, JT_EXT));
+    for (ExportFormat format : createExportFormats()) {
+      if (format.isOffered()) {
+        ext.add(format.getFilterExtension());
+        des.add(format.getFilterDescription());
+      }
     }
 
     String[] extArray = ext.toArray(new String[0]);
@@ -331,8 +440,8 @@
   }
 
   /**
-   * Answers false. The formats written directly by fileSelected ask through confirmOverwrite, and
-   * the others go on to their own dialogs.
+   * Answers false. The formats that run an export operation directly ask through confirmOverwrite,
+   * and the others go on to their own dialogs.
    */
   protected boolean askOkToOverwrite()
   {
@@ -366,10 +475,10 @@
   }
 
   /**
-   * Dispatches on the file name's ending, using the localized extension strings. Names ending in
-   * .dbs, .stl, .nas and .fro open option dialogs. Names ending in .smt, .pat, .jt, .inp and .bif
-   * confirm any overwrite and then run a locked export operation. A name with none of these
-   * endings does nothing.
+   * Dispatches on the file name's ending, using the localized extension strings of the format
+   * table. Names ending in .dbs, .stl, .nas and .fro open option dialogs. Names ending in .smt,
+   * .pat, .jt, .inp and .bif confirm any overwrite and then run a locked export operation. The
+   * first format whose ending matches wins; a name with none of these endings does nothing.
    */
   protected void fileSelected(File selectedFile)
   {
@@ -377,50 +486,44 @@
     Vector<MeshPart> parts           = getSelectedParts();
     MeshPartDescriptionSource source = getSelectedDescription();
 
-
-    // A separate check: with the default extensions a .dbs name matches none of the later endings,
-    // so the chain below leaves it alone.
-    if (selectedFile.toString().endsWith(DBS_EXT)) {
-      ExportDbsPartDialog dialog = new ExportDbsPartDialog(selectedFile, parts, source);
-      dialog.show(getSimulationProcessObject());
-    }
-
-    if( selectedFile.toString().endsWith(SMT_EXT) ) {
+    for (ExportFormat format : createExportFormats()) {
+      if (format.matches(selectedFile)) {
+        format.export(selectedFile, parts, source);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A format written directly: it confirms any overwrite under its type name and then executes the
+   * lock operation it creates.
+   */
+  private abstract class OperationExportFormat extends ExportFormat
+  {
+    private final String _typeName;
+
+    OperationExportFormat(String ext, String fileLabel, String typeName, boolean offered)
+    {
+      super(ext, fileLabel, offered);
+      _typeName = typeName;
+    }
+
+    abstract SimulationLockOperation createOperation(Vector<MeshPart> parts,
+        MeshPartDescriptionSource source, String filename);
+
+    void export(File selectedFile, Vector<MeshPart> parts, MeshPartDescriptionSource source)
+    {
       // Declining the overwrite ends the export without running anything.
-      if (!confirmOverwrite(selectedFile, SMT))
+      if (!confirmOverwrite(selectedFile, _typeName))
         return;
-      new ExportSmtPartOperation(getSimulationProcessObject(), parts, source, selectedFile.toString()).execute();
-    } else if( selectedFile.toString().endsWith(STL_EXT) ) {
-      ExportStlPartDialog dialog = new ExportStlPartDialog(selectedFile, parts, source);
-      dialog.show(getSimulationProcessObject());
-    } else if( selectedFile.toString().endsWith(NAS_EXT) ) {
-      ExportNastranPartDialog dialog = new ExportNastranPartDialog(selectedFile, parts, source);
-      dialog.show(getSimulationProcessObject());
-    } else if (selectedFile.toString().endsWith(FRO_EXT)) {
-      ExportFroPartDialog dialog = new ExportFroPartDialog(selectedFile, parts, source);
-      dialog.show(getSimulationProcessObject());
-    } else if( selectedFile.toString().endsWith(PAT_EXT) ) {
-      if (!confirmOverwrite(selectedFile, PATRAN))
-        return;
-      new ExportPatranPartOperation(getSimulationProcessObject(), parts, source, selectedFile.toString()).execute();
-    } else if (selectedFile.toString().endsWith(JT_EXT)) {
-      if (!confirmOverwrite(selectedFile, JT_FILE))
-        return;
-      new ExportJtOpenPartOperation(getSimulationProcessObject(), parts, source, selectedFile.toString()).execute();
-    } else if (selectedFile.toString().endsWith(INP_EXT)) {
-      if (!confirmOverwrite(selectedFile, PROSTAR_INPUT))
-        return;
-      new ExportProStarPartOperation(getSimulationProcessObject(), parts, source, selectedFile.toString()).execute();
-    } else if (selectedFile.toString().endsWith(BIF_EXT)) {
-      if (!confirmOverwrite(selectedFile, BIF_FILE))
-        return;
-      new ExportBifPartOperation(getSimulationProcessObject(), parts, source, selectedFile.toString()).execute();
+      createOperation(parts, source, selectedFile.toString()).execute();
     }
   }
 
   /**
    * Runs the export under the simulation lock. The operation classes below have the same shape,
-   * each calling a different export method on the source with the parts and the file name.
+   * each calling a different export method on the source with the parts and the file name; the
+   * format table creates them.
    */
   @StarOperation(title="Exporting SMT Part")
   private class ExportSmtPartOperation extends SimulationLockOperation {
